The camera preview always opens on the front camera, even when the streamer has already chosen the back one. Open it on the currently selected camera, so that what the streamer sees matches their choice. Keep the front camera when no choice is known yet.

`setCameraInPreviewView` builds the camera settings, hands them to `cameraPreview` and calls `startCamera(true)`. Its comment says this is the parameter that receives the front-camera flag from `setFrontCamera`, so the literal means "front" every time. The class already holds the selection in `useFrontCamera`, a `LiveData<Boolean>`, but the preview never consults it. Whenever the preview is set up again after a switch to the back camera, it returns to the front one while the selection still says otherwise.

I read the selection at the moment the preview starts. Adding a parameter to `setCameraInPreviewView` would be the other route, but it is an override that the supervising view model calls without arguments, so the signature should stay. Remembering the last flag in a separate field would create a second copy of the selection that could drift from the `LiveData`. A small private function keeps the fallback rules in one place and leaves the preview method readable.

Two cases need care. `useFrontCamera` is `lateinit`, so reading it before assignment throws, whereas setting up the preview today does not touch it at all. I don't want to introduce a failure for a caller that prepares the preview early, so I check `isInitialized` first and use the front camera if it is unassigned. The `LiveData` may also hold no value yet, and that falls back to front as well. The comment on the `lateinit` properties should mention this exception, and the preview comment has to stop saying the camera is started with `true`.

With a selection of `false`, the present code still calls `startCamera(true)`; the new code calls `startCamera(false)`. With `true`, a null value or an unassigned property, both give `startCamera(true)`. A test should pin those four cases, plus the one where `cameraPreview` is null and nothing happens. Whether the `LiveData` is updated before the preview is rebuilt depends on its owner and still has to be checked.

@@ -88,7 +88,8 @@
 
     /**
      * Reading a lateinit property before it is assigned throws
-     * UninitializedPropertyAccessException. This applies to useFrontCameraLiveData as well.
+     * UninitializedPropertyAccessException. This applies to useFrontCameraLiveData as well. The
+     * camera preview checks useFrontCamera first and opens the front camera if it is unassigned.
      */
     lateinit var useFrontCamera: LiveData<Boolean>
     lateinit var streamPrivateFun: () -> Boolean
@@ -517,14 +518,24 @@
     }
 
     /**
-     * Does nothing before setStreamViewLayouts has created cameraPreview. The camera is started
-     * with true, the same parameter to which setFrontCamera passes its front-camera flag.
+     * Does nothing before setStreamViewLayouts has created cameraPreview. The preview opens on the
+     * currently selected camera, so setting it up again keeps the streamer's choice.
      */
     override fun setCameraInPreviewView() {
         val config = DeviceCamera(480, 640, 30, emptySet())
         cameraPreview?.setCamera(config)
-        cameraPreview?.startCamera(true)
+        cameraPreview?.startCamera(isFrontCameraForPreview())
         cameraPreview?.updateTransform()
+    }
+
+    /**
+     * The preview can be set up before useFrontCamera is assigned or holds a value. The front
+     * camera is used in both cases.
+     */
+    private fun isFrontCameraForPreview(): Boolean {
+        if (!::useFrontCamera.isInitialized) return true
+
+        return useFrontCamera.value ?: true
     }
 
     /**
